After reinstalling an app, the device action service reports SUCCESS whenever the installed version has changed at all, even if it is not the version the server asked for. SUCCESS should mean the offered version is really installed; any other outcome should be reported as FAIL.

The version name read before the reinstall is kept in new_versionname, and once the app has been relaunched the service reads the version name again and compares the two. Equal gives FAIL, anything else gives SUCCESS. That answers whether something changed, not whether the requested update arrived. The server's own idea of the target, appVersionDetails.app_version, plays no part in the verdict.

Suppose 1.2 is installed and the server offers 1.3, but the package behind the download carries the version name 1.2.5. The present comparison sees 1.2.5 against 1.2, finds them different and sends SUCCESS, although the device is not on 1.3. The next round would probably find a mismatch again and repeat the same update, each time without the server learning that its package and its version details disagree. With the verdict based on app_version, 1.2.5 against 1.3 gives FAIL. The ordinary cases keep their results: 1.3 installed gives SUCCESS, and a reinstall that leaves 1.2 in place gives FAIL.

I compare for exact equality with the offered version instead of trying to order version names. These are free-form strings, and a "newer than before" rule would still accept 1.2.5. Keeping the old check and adding a second one is redundant, because an update is probably only attempted when the installed and offered versions differ, so an unchanged version already fails the new comparison. I call equals on app_version, so a missing version name after the reinstall also ends in FAIL; whether checkVersionName can return null still has to be checked.

The action name, action value, device and merchant passed to sendActionResult stay as they are, as do the two status texts. The comment beside new_versionname says it is compared again after the reinstall, which stops being true, so it needs mending too. A test should pin down three outcomes for an offer of 1.3 over 1.2: 1.3 afterwards reports SUCCESS, while 1.2 and 1.2.5 both report FAIL.

@@ -135,8 +135,8 @@
                                         appVersionDetails = new AppVersionDetails();
                                     appVersionDetails.print();
                                     
-                                    // Version name installed now. After the reinstall it is
-                                    // compared again to tell whether the install took effect.
+                                    // Version name installed before any reinstall. It decides
+                                    // whether an update is needed, not whether it succeeded.
                                     String new_versionname = Utils.checkVersionName(installedAppInfo.packageName, this);
                                     
                                     System.out.println(TAG + " current app version=" + new_versionname);
@@ -205,14 +205,15 @@
                                             if (startIntent != null)
                                                 startActivity(startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                             
-                                            // Success means the version name changed across the
-                                            // reinstall. Example: 1.2 before and 1.3 after gives
-                                            // SUCCESS; still 1.2 gives FAIL.
-                                            if (Utils.checkVersionName(installedAppInfo.packageName, this).equals(new_versionname))
-                                                sendActionResult(action_name, action_value, "FAIL", deviceId, merchantId);
-                                            else
+                                            // Success means the version offered by the server is
+                                            // the one installed now. Example: with 1.3 offered,
+                                            // 1.3 gives SUCCESS; 1.2 or 1.2.5 gives FAIL.
+                                            String installedVersion = Utils.checkVersionName(installedAppInfo.packageName, this);
+                                            if (appVersionDetails.app_version.equals(installedVersion))
                                                 sendActionResult(action_name, action_value, "SUCCESS", deviceId,
                                                         merchantId);
+                                            else
+                                                sendActionResult(action_name, action_value, "FAIL", deviceId, merchantId);
                                             
                                         } else {
                                             // Covers a failed download, a checksum mismatch or a
